Starting the backup service while a backup is still running begins a second backup beside the first. With no stored file id, both can create a file on Drive, and whichever finishes first stops the service under the other. A start during a running backup should join it, giving one upload, one message and one finish event, and a start arriving just as a backup ends must still be served. The database export must not block the main thread. A failed export, or a failed or cancelled sign-in, should show the upload-failed message instead of crashing or ending silently.

The comment on onStartCommand already admits the problem: every start repeats the sign-in, so a second start during a backup begins another pass. Nothing in the service records that a pass is under way. One user action can therefore overlap with another. The program has two places that start this service, BackupActivity through startForegroundService and BackupBeforeUpdateActivity through startService, so overlapping starts do not even need a double tap.

The overlap does harm in two ways. Each pass checks SharedPrefs.backupFileId by itself, and if the id is empty it uploads a new file and stores the returned id afterwards. Two passes that both see an empty id both take the upload branch, and the id stored last hides the other file. In addition, every ending calls stopSelf() without an argument, which stops the service whatever else it is doing. The faster pass therefore takes the service away from the slower one in the middle of its upload.

Take start 1 and then start 2 while the first upload is running, with backupFileId equal to "". Under the present lines there are two sign-ins, two exports and probably two uploads of BACKUP_FILE, followed by two toasts and two EventBus posts, with the first stopSelf() ending the service for both. Under the new lines start 2 finds mBackupRunning true and only updates mLastStartId to 2. There is one upload, one toast and one post, and then stopSelf(2).

I considered queueing the second start, so that another full pass follows the first. That would catch data written after the first export, but for the common case of a repeated tap it means a second complete upload of nearly the same database. Joining the running pass is what a user expects from pressing the button twice, and it keeps the state down to one boolean. The cost is that data written after the export waits for the next backup, which I accept.

The boolean is only correct if the end of a pass is well defined, and at present it is not. The toast, post and stopSelf() sequence is written out in several callbacks, while the sign-in failure and cancel listeners only call stopSelf(). Adding a reset to each of these would work until someone forgets one, and a forgotten reset would make every later start join a pass that no longer exists. I therefore want a single finishBackup(messageId) that does all of it, with every exit calling that function.

Threads matter here. The comment on toast() says that the Drive helper answers on its own threads, which have no Looper, whereas onStartCommand runs on the main thread. If finishBackup cleared the flag on a helper thread, a start could slip in between the reset and the stop. Posting the whole ending to a main-thread Handler puts it in sequence with onStartCommand, so the flag needs no lock. A side effect is that the EventBus post now happens on the main thread for every outcome. Subscribers that update views should be at least as safe as before, though the thread mode they use still has to be checked.

The stop call needs care as well. Suppose start 1 has just finished its pass while start 2 has been accepted by the system but not yet delivered. A plain stopSelf() destroys the service although start 2 is waiting, so its pass loses its service almost at once. With stopSelf(mLastStartId), the value is still 1, the system knows of a newer start and ignores the request. Start 2 is then delivered, finds mBackupRunning false and begins its own pass, which later stops with id 2. The opposite case explains why a joining start must also record its id: if only id 1 were kept after start 2 had joined, stopSelf(1) would be ignored and the service would stay in the foreground forever.

The export is the other half of how a pass runs. generateFile() is evaluated as an argument of updateFile or uploadFile, on whatever thread reaches huaweiDriveBackup(). The sign-in success listener calls getHuaweiDriveBackupFileId() directly, and when an id is cached there is probably no helper thread in between. The Realm copy then runs on the main thread. With a large database this freezes the app, and it also delays the delivery of the very start that should join the pass.

I move the export to a thread of its own inside huaweiDriveBackup(), and the file is sent from that same thread. A long-lived executor would be the usual alternative, but it has to be shut down in onDestroy, and a lookup answer arriving after that would be rejected with an exception. Since only one pass runs at a time in this service, one short thread per pass is enough and needs no cleanup. Calling the helper from a thread without a Looper should be safe, because a pass that had to look up the file id probably already continues on a helper thread today.

An exception from generateFile() currently escapes from huaweiDriveBackup(), so on the main thread a full disk, for example, can crash the app. On a new thread it would be just as fatal, and the pass would never end. I catch it around the export only, print it as the other handlers do, and finish with backup_upload_failed. I leave the Drive calls outside that try, because their outcome comes back through the listeners, and a broad catch around them could end the same pass twice.

generateFile() also opens a Realm instance inline and never closes it there. That becomes worse on a short-lived thread, because a Realm can only be closed on the thread that opened it, and that thread is about to disappear. I keep the instance in a local variable and close it in a finally block. RealmBackupRestore.backup() may already close it, so I check isClosed first. The function's comment says that the export runs on the calling thread, so the file is complete by the time the instance is closed.

The sign-in exits change visibly. Today a failure or a cancellation ends the service with no message, which after pressing a backup button looks the same as success. Both now show backup_upload_failed, while missing credentials keep error_something_went_wrong. The finish event is harder, because the event is the helper object itself and EventBus does not accept null. Before the first successful sign-in there is no helper, so finishBackup posts only when one exists. A screen waiting for the event is therefore still not told about a first sign-in that fails. Solving that would need a new event type and changes in the subscribers.

What I keep on purpose is the handling of the file id. A failed update still sets backupFileId to "", and a successful upload still stores its id before reporting success, so an exception while storing reports failure instead. Because finishBackup only posts to the Handler, calling it inside that try does not bring toast or subscriber errors into the catch. Callers keep starting the service exactly as they do now, and the notification work in onCreate is not involved.

A test should pin down the order of starts and endings. Two starts before the Drive answer should give one upload call and one posted event, and the service should stop. A start delivered after an ending should begin a new pass. An export that throws should end with the failed message and leave the service stopped, and a cancelled sign-in should do the same without posting an event on a fresh instance. It is also worth asserting that the export does not run on the main thread when a file id is cached, since that is the case that blocks today.

@@ -1,11 +1,12 @@
 /*
  * Backs up the local Realm database to Huawei Drive as a foreground service that shows its
- * notification as soon as it is created. Each start signs in silently with Huawei ID and builds a
+ * notification as soon as it is created. Each pass signs in silently with Huawei ID and builds a
  * Drive credential from the returned union id and access token. It then wraps a Drive client in
  * HuaweiDriveServiceHelper, which is created only once per service instance. A backup file id
  * cached in SharedPrefs picks the path: an existing file is overwritten, and without an id a new
- * file is uploaded and its id stored. The upload paths all show a toast, post the helper on
- * EventBus as the finish signal and stop the service.
+ * file is uploaded and its id stored. Only one pass runs at a time, and a start that arrives
+ * during a pass joins it. Every pass ends in finishBackup(), which shows a toast, posts the helper
+ * on EventBus as the finish signal if there is one, and stops the service.
  */
 package com.fenlelix.chat.Utils
 
@@ -43,10 +44,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.concurrent.thread
+
 class HuaweiDriveBackupService : Service() {
 
     /**
-     * Set from the silent sign-in result on every start and read again by
+     * Set from the silent sign-in result on every backup pass and read again by
      * mHuaweiRefreshAccessToken.
      */
     private var mHuaweiAccessToken: String? = null
@@ -55,6 +58,20 @@
     private var mHuaweiDriveServiceHelper: HuaweiDriveServiceHelper? = null
 
     /**
+     * True from the start that begins a backup pass until finishBackup() has ended that pass. Read
+     * and written on the main thread only.
+     */
+    private var mBackupRunning = false
+
+    /**
+     * Id of the newest delivered start, also when that start only joined a running pass. Stopping
+     * with this id leaves the service alive if yet another start is already on its way.
+     */
+    private var mLastStartId = 0
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Name given to a newly uploaded Drive file; updates keep whatever name the existing file has.
      */
     private val BACKUP_FILE = "fenlelix.realm"
@@ -86,10 +103,25 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Every start repeats the sign-in, so a second start while a backup is running begins another
-     * backup pass.
+     * A start begins a backup pass only when none is running. A start that arrives during a pass
+     * joins it: no second sign-in, export or upload takes place, and finishBackup() reports the
+     * end once for both.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        mLastStartId = startId
+
+        if (!mBackupRunning) {
+            mBackupRunning = true
+            startBackupPass()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Signs in with Huawei ID and, once the Drive credential and helper are ready, goes on to the
+     * file-id lookup. A sign-in that gives no usable credential ends the pass.
+     */
+    private fun startBackupPass() {
         val scopeList: MutableList<Scope> = ArrayList()
         scopeList.add(Scope("https://www.huawei.com/auth/drive"))
         scopeList.add(Scope("https://www.huawei.com/auth/drive.readonly"))
@@ -140,21 +172,15 @@
                     getHuaweiDriveBackupFileId()
                 }
             } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.error_something_went_wrong),
-                    Toast.LENGTH_LONG
-                ).show()
-                stopSelf()
+                finishBackup(R.string.error_something_went_wrong)
             }
 
         }.addOnFailureListener { t ->
             t.printStackTrace()
-            stopSelf()
+            finishBackup(R.string.backup_upload_failed)
         }.addOnCanceledListener {
-            stopSelf()
-        }
-        return super.onStartCommand(intent, flags, startId)
+            finishBackup(R.string.backup_upload_failed)
+        }
     }
 
     override fun onDestroy() {
@@ -241,35 +267,47 @@
 
                 override fun onFailure(e: Exception) {
                     e.printStackTrace()
-                    toast(getString(R.string.backup_upload_failed))
-
-                    // The helper itself is posted as the signal that the backup flow has ended,
-                    // whatever the outcome.
-                    EventBus.getDefault().post(mHuaweiDriveServiceHelper)
-                    stopSelf()
+                    finishBackup(R.string.backup_upload_failed)
                 }
             })
         }
     }
 
     /**
+     * Exports the database on a thread of its own, because this is reached on the main thread when
+     * the file id is cached, and then sends the export from that thread. A failed export ends the
+     * pass just as a failed upload does.
+     */
+    private fun huaweiDriveBackup() {
+        thread(name = "HuaweiDriveBackup") {
+            val backupFile = try {
+                generateFile()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            if (backupFile != null)
+                sendBackupFile(backupFile)
+            else
+                finishBackup(R.string.backup_upload_failed)
+        }
+    }
+
+    /**
      * Updates the Drive file named by the cached id when there is one, otherwise uploads a new
-     * file. generateFile() is called once in whichever branch runs, so the database is exported
-     * just before sending.
-     */
-    private fun huaweiDriveBackup() {
+     * file. Either way the content sent is the finished export in backupFile.
+     */
+    private fun sendBackupFile(backupFile: java.io.File) {
         val backupFileId = SharedPrefs.backupFileId
         if (!backupFileId.isNullOrEmpty()) {
             // Overwrites the contents of the existing Drive file in place, keeping its id.
             mHuaweiDriveServiceHelper?.updateFile(
                 SharedPrefs.backupFileId,
-                generateFile(),
+                backupFile,
                 object : HuaweiDriveServiceHelper.OnTaskFileListener {
                     override fun onCompleted(result: File) {
-                        toast(getString(R.string.backup_upload_successfully))
-
-                        EventBus.getDefault().post(mHuaweiDriveServiceHelper)
-                        stopSelf()
+                        finishBackup(R.string.backup_upload_successfully)
                     }
 
                     override fun onFailure(e: Exception) {
@@ -277,10 +315,7 @@
                         // Clearing the id means the next backup skips the update and uploads a new
                         // file.
                         SharedPrefs.backupFileId = ""
-                        toast(getString(R.string.backup_upload_failed))
-
-                        EventBus.getDefault().post(mHuaweiDriveServiceHelper)
-                        stopSelf()
+                        finishBackup(R.string.backup_upload_failed)
                     }
                 })
         } else {
@@ -288,49 +323,61 @@
             // backups update that file.
             mHuaweiDriveServiceHelper?.uploadFile(
                 BACKUP_FILE,
-                generateFile(),
+                backupFile,
                 object : HuaweiDriveServiceHelper.OnTaskStringListener {
                     override fun onCompleted(result: String) {
                         try {
                             // Storing the id comes before the success toast, so a failure here
                             // shows the failed message instead.
                             SharedPrefs.backupFileId = result
-                            toast(getString(R.string.backup_upload_successfully))
-
+                            finishBackup(R.string.backup_upload_successfully)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            toast(getString(R.string.backup_upload_failed))
+                            finishBackup(R.string.backup_upload_failed)
                         }
-                        EventBus.getDefault().post(mHuaweiDriveServiceHelper)
-                        stopSelf()
                     }
 
                     override fun onFailure(e: Exception) {
                         e.printStackTrace()
-                        toast(getString(R.string.backup_upload_failed))
-
-                        EventBus.getDefault().post(mHuaweiDriveServiceHelper)
-                        stopSelf()
+                        finishBackup(R.string.backup_upload_failed)
                     }
                 })
         }
     }
 
     /**
-     * The Drive helper answers on its own threads, which have no Looper to make a Toast on, so the
-     * Toast is shown from the main thread.
-     */
-    private fun toast(text: String) {
-        Handler(Looper.getMainLooper()).post { Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
+     * The one ending of a backup pass. The Drive helper answers on its own threads, which have no
+     * Looper to make a Toast on, so everything here runs on the main thread. onStartCommand runs
+     * there too, so a start is handled either before a pass has ended or after it, never halfway.
+     */
+    private fun finishBackup(messageId: Int) {
+        mMainHandler.post {
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+
+            mBackupRunning = false
+            // The helper itself is the signal that the pass has ended, whatever the outcome. It is
+            // missing only when no sign-in has succeeded yet, and EventBus does not accept null.
+            mHuaweiDriveServiceHelper?.let { EventBus.getDefault().post(it) }
+
+            // Has no effect while a newer start waits to be delivered; that start then begins a
+            // pass of its own.
+            stopSelf(mLastStartId)
+        }
     }
 
     /**
      * Exports the default Realm to a local file through RealmBackupRestore.backup() on the calling
-     * thread and returns that file for upload.
+     * thread and returns that file for upload. The Realm instance opened for the export is closed
+     * again here, because no other thread may close it.
      */
     private fun generateFile(): java.io.File {
-        return RealmBackupRestore(this@HuaweiDriveBackupService, Realm.getDefaultInstance())
-        .backup()
+        val realm = Realm.getDefaultInstance()
+        try {
+            return RealmBackupRestore(this@HuaweiDriveBackupService, realm).backup()
+        } finally {
+            if (!realm.isClosed)
+                realm.close()
+        }
     }
 
 }
